The cache stage of StageInterceptor never uses a cache. Whatever is passed as target is ignored, and the strategy is always worked out with no stored candidate. As a result, every request goes to the network, nothing is ever stored, and the 304 revalidation branch can never run. That branch also ends in a throw, so it would fail if it were ever reached.

When target holds an OkHttp internal cache, the stage should do real caching:
- serve fresh entries,
- revalidate stale ones and refresh them on a 304,
- store cacheable responses as they are read,
- drop entries that a method like POST makes stale.

With a null target, behaviour stays exactly as it is today.

Mode 0 is meant to be the cache stage. Today it copies target into a local called cache and then only passes that local to AppUtils.noOp. The CacheStrategy.Factory is built with a null candidate response. The strategy therefore never sees a stored entry, and cacheResponse always comes back null. So the stage only does two things:
- It forwards the request to the network, attaching a body-less copy of the network response.
- For an only-if-cached request, it answers with the synthetic 504.

Everything after the "cacheResponse != null" checks is dead code. That includes the 304 header merge and the path that serves a cached response without touching the network.

The dead 304 branch is also broken. It calls responseBuilder.build() and throws the result away. It closes the network body and then reaches "throw null". So the moment a cache is wired in and a conditional request gets a 304, the stage would throw a NullPointerException instead of returning the merged response. Giving the stage a real cache therefore also means finishing that branch: it must return the merged response and update the stored entry.

For the cache type, I take okhttp3.internal.cache.InternalCache. The file already depends on okhttp3.internal.cache for CacheStrategy. InternalCache is the interface OkHttp itself uses for everything I need:
- get(Request) for the candidate
- put(Response) for storing
- remove(Request) for invalidation
- update(cached, network) after a 304
- trackResponse and trackConditionalCacheHit for statistics

The public okhttp3.Cache would be nicer for callers, but it keeps its InternalCache adapter package-private, so I cannot reach it from here. I cast target to InternalCache, matching how mode 1 casts to OkHttpClient and the bridge stage casts to CookieJar. A wrong type fails with ClassCastException, as the field comment already promises for the other modes. A null target casts cleanly and means "no cache". The test builds the stage as new StageInterceptor(0, null), so that case must behave exactly as today.

The start of the stage now looks up the candidate with cache.get(request) when there is a cache, and uses null otherwise. It then hands the candidate to the Factory. If a cache exists, it reports the chosen strategy through trackResponse. When the strategy rejects the candidate (a candidate exists but cacheResponse is null), nothing will ever read that candidate's body. That body holds an open cache snapshot, so I close it quietly right away.

The network call gets the same care. If realChain.proceed throws, networkResponse stays null. A finally block then closes the candidate's body so the entry is not leaked. This is why networkResponse is declared as null first and assigned inside the try.

The 304 branch keeps its header-merging logic untouched and its comments stay true. At the end it now:
1. Stores the built response in the existing response variable.
2. Closes the network body, as before.
3. Calls trackConditionalCacheHit.
4. Calls cache.update(cacheResponse, response) so the stored headers pick up the new validators and dates.
5. Returns the merged response.

At that point the cache cannot be null. cacheResponse is only non-null when a candidate existed, and a candidate only exists when there is a cache.

For a normal network answer, I build the response exactly as before. When a cache is present, two things may happen:
- If the response has a body by HttpHeaders.hasBody and CacheStrategy.isCacheable accepts it for the network request, I call cache.put. I then return a response whose body writes through to the cache entry as the caller reads it.
- Otherwise, if HttpMethod.invalidatesCache says the method makes stored entries stale (POST, PUT, DELETE, PATCH, MOVE), I call cache.remove. I swallow an IOException from remove, because failing to invalidate should not cost the caller a response that already arrived.

I considered buffering the whole body into the cache before returning. I rejected it because it would read unbounded bodies into memory and delay the caller until the download finished. A tee source avoids both problems.

The write-through part lives in a new static helper next to stripBody, since it is a pure transformation of a response. It returns the response unchanged when put returned no CacheRequest or the request has no body sink. That happens when the cache declines the entry, for example for a Vary: * response. Otherwise it wraps the response body's source in a Source that behaves as follows:
- Each read copies the freshly read bytes from the end of the caller's buffer into the cache sink's buffer, then emits complete segments.
- At end of stream it closes the cache sink, which commits the entry.
- On a read error it aborts the cache request and rethrows.
- When closed early, it first tries to drain the rest with Util.discard within HttpCodec.DISCARD_STREAM_TIMEOUT_MILLIS. If that fails, it aborts the cache request so a partial body is never committed.

A flag makes sure close or abort happens only once. The new body is a RealResponseBody with the original Content-Type and content length, because nothing is re-encoded here.

Edge cases:
- An only-if-cached request with no usable candidate still gets the 504. Both slots are empty just as before, and a rejected candidate has already been closed.
- An only-if-cached request with a fresh candidate is now served from the cache.
- A HEAD request, or a 204 or 304 without a cached copy, has no body by hasBody. It is never put, though a method that invalidates could still remove.
- The bridge stage's gzip handling sits above this stage in the test chain. The cache stores the still-compressed bytes, which is what the 304 merge's rule of keeping the cached Content-Encoding expects.

Two examples. First, a GET with target null. Today the Factory receives null, networkRequest is the GET, and the network response is returned with networkResponse attached and cacheResponse null. With the new lines the candidate is still null, no tracking or storing happens, and the result is identical.

Second, a GET with an InternalCache holding a fresh entry (max-age not yet expired). Today the stage ignores the cache and goes to the network. With the new lines, get returns the entry and the strategy gives networkRequest null and cacheResponse set. The stage returns the cached response with a body-less cacheResponse attached and never calls proceed.

A third case is a stale entry carrying an ETag. The strategy sends a conditional request. If the server answers 304, the merged response comes back and the entry is updated, where today this would throw.

Documentation has to follow. The class comment says mode 0 works "with no stored candidate", which will no longer be true. The target field comment lists the casts per mode, so it gains the InternalCache cast for mode 0. I also replace the noOp calls in the cache stage, since the local now has a real type and real uses. I keep the AppUtils import, because the rest of the program may still rely on that helper elsewhere.

Tests should pin down:
- A null target gives the same responses as today.
- A fresh entry is served without a network call.
- A 304 returns merged headers and updates the entry.
- A cacheable 200 is committed only once its body has been fully read.
- Closing a half-read body aborts the entry.
- A POST removes the entry for its URL.

@@ -1,7 +1,9 @@
 /*
  * One OkHttp Interceptor class that runs one of three chain stages, chosen by the mode field. Mode
- * 0 works out a cache strategy with no stored candidate, then either answers 504 or forwards the
- * request and attaches body-less copies of the responses. Mode 1 opens a stream on the chain's
+ * 0 works out a cache strategy against the InternalCache in target (no cache when target is null),
+ * then answers 504, serves the stored response, revalidates it, or forwards the request, storing
+ * cacheable answers as they are read and attaching body-less copies of the responses. Mode 1 opens
+ * a stream on the chain's
  * StreamAllocation using the OkHttpClient in target and passes codec and connection down the
  * chain. Any other mode fills in default request headers and cookies from the CookieJar in target,
  * saves returned cookies, and transparently unzips gzip bodies it asked for. Every stage expects
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -27,15 +30,23 @@
 import okhttp3.Response;
 import okhttp3.internal.Internal;
 import okhttp3.internal.Util;
+import okhttp3.internal.cache.CacheRequest;
 import okhttp3.internal.cache.CacheStrategy;
+import okhttp3.internal.cache.InternalCache;
 import okhttp3.internal.connection.StreamAllocation;
 import okhttp3.internal.http.HttpCodec;
 import okhttp3.internal.http.HttpHeaders;
+import okhttp3.internal.http.HttpMethod;
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.internal.http.RealResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Sink;
+import okio.Source;
+import okio.Timeout;
 
 public final class StageInterceptor implements Interceptor {
     /**
@@ -44,8 +55,9 @@
      */
     public final int mode;
     /**
-     * Its type must suit the mode: mode 1 casts it to OkHttpClient and the default stage casts it to
-     * CookieJar, so a mismatch throws ClassCastException.
+     * Its type must suit the mode: mode 0 casts it to InternalCache (null means no cache), mode 1
+     * casts it to OkHttpClient and the default stage casts it to CookieJar, so a mismatch throws
+     * ClassCastException.
      */
     public final Object target;
 
@@ -84,6 +96,74 @@
         return response;
     }
 
+    // Returns a copy of the response whose body is also written to the cache entry while the
+    // caller reads it. Without an entry or a sink to write to, the response is returned unchanged.
+    public static Response writeThrough(final CacheRequest cacheRequest, Response response) throws IOException {
+        if (cacheRequest == null) {
+            return response;
+        }
+        Sink cacheSink = cacheRequest.body();
+        if (cacheSink == null) {
+            return response;
+        }
+        final BufferedSource source = response.body().source();
+        final BufferedSink cacheBody = Okio.buffer(cacheSink);
+        Source teeSource = new Source() {
+            // Set once the entry has been committed or aborted, so neither happens twice.
+            boolean cacheRequestClosed;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead;
+                try {
+                    bytesRead = source.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A failed read leaves the entry incomplete, so it is abandoned.
+                    if (!cacheRequestClosed) {
+                        cacheRequestClosed = true;
+                        cacheRequest.abort();
+                    }
+                    throw e;
+                }
+                if (bytesRead == -1L) {
+                    // The whole body has been read, so closing the sink commits the entry.
+                    if (!cacheRequestClosed) {
+                        cacheRequestClosed = true;
+                        cacheBody.close();
+                    }
+                    return -1L;
+                }
+                // The bytes just read sit at the end of the caller's buffer; they are copied, not
+                // moved, so the caller still receives them.
+                sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+                cacheBody.emitCompleteSegments();
+                return bytesRead;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return source.timeout();
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A body closed before its end is drained briefly; if that fails the partial
+                // entry is aborted rather than committed.
+                if (!cacheRequestClosed
+                        && !Util.discard(this, HttpCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    cacheRequestClosed = true;
+                    cacheRequest.abort();
+                }
+                source.close();
+            }
+        };
+        String contentType = response.header("Content-Type");
+        long contentLength = response.body().contentLength();
+        Response.Builder builder = response.newBuilder();
+        builder.body(new RealResponseBody(contentType, contentLength, Okio.buffer(teeSource)));
+        return builder.build();
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Starts as 1 and is cleared only by the bridge stage, when the caller set Accept-Encoding
@@ -93,17 +173,25 @@
             case 0:
                 {
                     // Cache stage
-                    Object cache = target;
-                    AppUtils.noOp(cache);
-                    long now = System.currentTimeMillis();
+                    InternalCache cache = (InternalCache) target;
                     RealInterceptorChain realChain = (RealInterceptorChain) chain;
                     Request request = realChain.request();
-                    // With no cached candidate, the request goes to the network; an only-if-cached
-                    // request empties both slots, which leads to the 504 answer below.
-                    CacheStrategy strategy = new CacheStrategy.Factory(now, request, null).get();
+                    // The stored response for this request, if the cache holds one, is the
+                    // candidate. Without a cache there is none.
+                    Response cacheCandidate = cache != null ? cache.get(request) : null;
+                    long now = System.currentTimeMillis();
+                    // With no usable candidate, the request goes to the network; an only-if-cached
+                    // request then empties both slots, which leads to the 504 answer below.
+                    CacheStrategy strategy = new CacheStrategy.Factory(now, request, cacheCandidate).get();
                     Request networkRequest = strategy.networkRequest;
                     Response cacheResponse = strategy.cacheResponse;
-                    AppUtils.noOp(cache);
+                    if (cache != null) {
+                        cache.trackResponse(strategy);
+                    }
+                    // A candidate the strategy rejected is never read, so its body is released.
+                    if (cacheCandidate != null && cacheResponse == null) {
+                        Util.closeQuietly(cacheCandidate.body());
+                    }
                     Response.Builder builder;
                     Response response;
                     // Neither the network nor a cached copy can serve the request, so a synthetic
@@ -120,7 +208,16 @@
                         builder.receivedResponseAtMillis(System.currentTimeMillis());
                     } else {
                         if (networkRequest != null) {
-                            Response networkResponse = realChain.proceed(networkRequest);
+                            Response networkResponse = null;
+                            try {
+                                networkResponse = realChain.proceed(networkRequest);
+                            } finally {
+                                // If the network call fails, the candidate's body is released so
+                                // the cache entry is not held open.
+                                if (networkResponse == null && cacheCandidate != null) {
+                                    Util.closeQuietly(cacheCandidate.body());
+                                }
+                            }
                             // When both a network request and a cached response exist, a 304 means
                             // the cached copy is still valid. The headers of the two are then
                             // merged.
@@ -169,10 +266,13 @@
                                     responseBuilder.receivedResponseAtMillis(networkResponse.receivedResponseAtMillis());
                                     responseBuilder.cacheResponse(stripBody(cacheResponse));
                                     responseBuilder.networkResponse(stripBody(networkResponse));
-                                    responseBuilder.build();
+                                    response = responseBuilder.build();
                                     networkResponse.body().close();
-                                    AppUtils.noOp(cache);
-                                    throw null;
+                                    // The hit is counted and the stored entry takes the merged
+                                    // headers, so later requests see the new validators.
+                                    cache.trackConditionalCacheHit();
+                                    cache.update(cacheResponse, response);
+                                    return response;
                                 }
                                 // When the network answer is not a 304 it replaces the cached one,
                                 // so the cached body is closed to release its resources.
@@ -184,7 +284,24 @@
                             responseBuilder.cacheResponse(stripBody(cacheResponse));
                             responseBuilder.networkResponse(stripBody(networkResponse));
                             response = responseBuilder.build();
-                            AppUtils.noOp(cache);
+                            if (cache != null) {
+                                // A response that may be stored is written to the cache while the
+                                // caller reads its body.
+                                if (HttpHeaders.hasBody(response) && CacheStrategy.isCacheable(response, networkRequest)) {
+                                    CacheRequest cacheRequest = cache.put(response);
+                                    return writeThrough(cacheRequest, response);
+                                }
+                                // Methods such as POST or DELETE make the stored entry stale, so
+                                // it is dropped.
+                                if (HttpMethod.invalidatesCache(networkRequest.method())) {
+                                    try {
+                                        cache.remove(networkRequest);
+                                    } catch (IOException ignored) {
+                                        // The entry could not be dropped; the response still
+                                        // goes back to the caller.
+                                    }
+                                }
+                            }
                             return response;
                         }
                         // Reached only when there is no network request but a cached response
